The vehicle type card shows that it is active only through colours and a border that is half a dp thicker. People who cannot tell those colours apart can easily miss the choice, and a screen reader gets no selected state at all. It also reads out a meaningless "Icon" next to the title.

An active card should carry a visible sign that does not depend on colour, with or without an icon. Every card should tell accessibility services whether it is selected, and the icon should no longer be announced. The card's size, colours and parameters should stay as they are.

The card answers one question for the user, namely which vehicle type is currently chosen. Today it answers almost entirely in colour. The border goes from Neutral400 to Brand600, the badge background goes from Info400 to Brand600, and the icon tint goes from Brand600 to Neutral100. The only difference that is not a colour is the border width, which is 1.5.dp when active and 1.dp otherwise. Nobody can be expected to notice half a dp, least of all when a card is seen on its own without a neighbour to compare it with.

For a screen reader the situation is worse, because the active flag never leaves the drawing code. The modifier chain on the card ends with the border, and nothing in it sets a semantic property. An active card and an inactive card with the same title therefore produce the same announcement, and a user who relies on that announcement cannot check the choice after tapping.

There is also noise in what is announced. The Icon passes the literal "Icon" as its contentDescription. A clickable card merges the semantics of its children, so that word is spoken along with the title although it says nothing about the vehicle type. The title already names the card, which makes the picture decorative, and Compose expects null for a decorative image.

Take a card titled "Meus veículos" with an icon and isActive set to true. Under the present code its merged semantics hold the description "Icon", the text "Meus veículos" and the click action. Under the new code they hold the text, the click action and selected = true. With isActive set to false, the present semantics are exactly the same as in the active case, while the new ones carry selected = false, so the two states finally differ.

For the semantic part I add semantics { selected = isValidationActive } to the modifier that is already handed to Card. It lands on the same layout node as the click handling, so the state belongs to the element that receives accessibility focus and not to a child of it. I considered putting a phrase such as "selecionado" into a content description. That would duplicate wording which the platform already supplies and localises for the selected property, and it would need a string for every language.

I deliberately leave the role alone. Role.RadioButton would be tempting for a choice between types, but it promises that exactly one card in a group is active. The card cannot know that, because it only receives a flag and reports taps. A screen that does guarantee a single choice can still add the role through the modifier parameter.

For the visual part I want a shape that exists only in the active state, and a check mark is the most familiar one. A thicker border would remain a matter of degree and would still need a second card for comparison. A text label under the title would make the card taller when it becomes active and push the surrounding content around. A mark that overlays the badge takes no layout space of its own, so the badge stays 64.dp square in both states.

The overlay cannot simply become another child of the existing badge Box. That Box is clipped to a circle and has 12.dp of padding, so a child aligned to its bottom corner would sit inside the padding, over the icon, and not at the rim. I therefore put an unclipped Box around the circle and align the mark to the corner of that outer Box. This adds a nesting level, so I move the badge into a private composable called VehicleTypeBadge, and the card body keeps one line for it. The new composable takes a plain Boolean, so the background, the tint and the mark all follow a single value.

The mark is 20.dp wide and high and sits at Alignment.BottomEnd, so in a left-to-right layout it covers the range from 44.dp to 64.dp on both axes. The padded area for the icon runs from 12.dp to 52.dp. An icon of 24.dp, centred, ends at 44.dp and does not meet the mark. An icon that fills the whole 40.dp area can lose part of its bottom corner, at most an 8.dp square, which I accept because the subject of such a picture is normally in the middle. In a right-to-left layout BottomEnd mirrors the position without extra code.

The colours of the mark need some care because it lies partly on the Brand600 circle and partly on the Neutral100 card. I fill it with Neutral100 and give it a 1.5.dp ring and a tick in Brand600. The fill separates it from the circle, and the ring separates it from the card. The tick is drawn on a Canvas with drawPoints in PointMode.Polygon, which joins three points. At 20.dp these are (5.6, 10.4), (8.8, 13.6) and (14.4, 7.2), all well inside the ring. Drawing it avoids a new drawable resource, and the Canvas adds no semantics, so the mark does not bring back the kind of noise that "Icon" causes now.

The case without an icon matters most for the visual part. With iconRes null and isActive true, the present code shows an empty Brand600 circle, and with isActive false an empty Info400 circle, so the two differ inside the badge by nothing except colour. Under the new code the active circle gets the check mark and the inactive one stays empty. The mark is therefore outside the iconRes?.let block and depends only on the active flag. I keep the empty circle itself, since hiding it would change the height of the card, which is a separate question.

Callers keep compiling, because the parameters of ButtonCardVehicleType do not change. Two effects do reach them. A card that never passes an active value is now announced as not selected, which is correct for a control meant for choosing. Any UI test that finds the card through the description "Icon" would stop matching, so it still has to be checked whether one exists; such a test should look for the title instead.

A Compose test should render the card with isActive true, false and null, and assert that the node with the title is selected only in the first case. It should also assert that no node has the content description "Icon". The check mark has no semantics to query, so a screenshot comparison suits it better, with one active card that has an icon and one that has none. The comment on the active preview and the comment at the top of the file both list what the active flag switches, so they have to mention the mark too.

@@ -1,11 +1,13 @@
 /*
  * Draws a tappable card for choosing a vehicle type, with an optional icon in a circular badge
- * above a title. One active flag switches the border, the badge colour and the icon tint together.
+ * above a title. One active flag switches the border, the badge colour, the icon tint and the check
+ * mark together, and accessibility services read it as the selected state.
  * Taps only call onPress, so the caller keeps the selection state and passes it back in as
  * isActive. Two previews show the inactive and active looks.
  */
 package br.gov.sp.detran.consultas.ui.componets.consultar_veiculos
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -23,7 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -62,7 +69,8 @@
                 color = if (isValidationActive) Brand600 else Neutral400,
                 shape = RoundedCornerShape(24.dp)
 
-            ),
+            )
+            .semantics { selected = isValidationActive },
     ) {
         // The 40dp padding sits inside the card edge. The 16dp spacing separates the badge from
         // the title.
@@ -75,29 +83,7 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // RoundedCornerShape(100) rounds each corner by 100 percent, so the 64dp square
-            // becomes a circle. The 12dp padding keeps the icon inside that circle.
-            Box(
-                modifier = Modifier
-                    .width(64.dp)
-                    .height(64.dp)
-                    .clip(RoundedCornerShape(100))
-                    .background(if(isValidationActive) Brand600 else Info400)
-                    .padding(12.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // If iconRes is null, the badge is shown as an empty coloured circle. On the
-                // active Brand600 badge, the icon is tinted Neutral100 so it stays visible.
-                iconRes?.let { res ->
-                    Icon(
-                        painter = painterResource(res),
-                        contentDescription = "Icon",
-                        modifier = Modifier
-                            .align(Alignment.Center),
-                        tint = if(isActive == true) Neutral100 else Brand600,
-                    )
-                }
-            }
+            VehicleTypeBadge(iconRes = iconRes, isActive = isValidationActive)
 
             Text(
                 modifier = Modifier.background(Neutral100),
@@ -107,6 +93,70 @@
 
         }
 
+    }
+}
+
+/**
+ * Draws the circular badge. While the card is active, a check mark lies over its bottom end
+ * corner, so the active state can be recognised without relying on the colours.
+ */
+@Composable
+private fun VehicleTypeBadge(iconRes: Int?, isActive: Boolean) {
+    // This outer box is not clipped, so the check mark can reach past the edge of the circle.
+    Box {
+        // RoundedCornerShape(100) rounds each corner by 100 percent, so the 64dp square
+        // becomes a circle. The 12dp padding keeps the icon inside that circle.
+        Box(
+            modifier = Modifier
+                .width(64.dp)
+                .height(64.dp)
+                .clip(RoundedCornerShape(100))
+                .background(if (isActive) Brand600 else Info400)
+                .padding(12.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // If iconRes is null, the circle stays empty. On the active Brand600 badge, the icon
+            // is tinted Neutral100 so it stays visible. The title already names the card, so the
+            // icon is decorative and has no description.
+            iconRes?.let { res ->
+                Icon(
+                    painter = painterResource(res),
+                    contentDescription = null,
+                    tint = if (isActive) Neutral100 else Brand600,
+                )
+            }
+        }
+
+        if (isActive) {
+            ActiveCheckMark(modifier = Modifier.align(Alignment.BottomEnd))
+        }
+    }
+}
+
+/**
+ * Draws a Brand600 tick in a ringed Neutral100 circle, visible on both the badge and the card.
+ */
+@Composable
+private fun ActiveCheckMark(modifier: Modifier = Modifier) {
+    Canvas(
+        modifier = modifier
+            .width(20.dp)
+            .height(20.dp)
+            .clip(RoundedCornerShape(100))
+            .background(Neutral100)
+            .border(width = 1.5.dp, color = Brand600, shape = RoundedCornerShape(100)),
+    ) {
+        drawPoints(
+            points = listOf(
+                Offset(size.width * 0.28f, size.height * 0.52f),
+                Offset(size.width * 0.44f, size.height * 0.68f),
+                Offset(size.width * 0.72f, size.height * 0.36f),
+            ),
+            pointMode = PointMode.Polygon,
+            color = Brand600,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round,
+        )
     }
 }
 
@@ -126,7 +176,7 @@
 }
 
 /**
- * Renders the active state: a Brand600 border and badge.
+ * Renders the active state: a Brand600 border and badge, with the check mark over the badge.
  */
 @Preview
 @Composable
